The chronic-prescription application request can reach the order confirmation step incomplete or self-contradictory, and nothing in it can say so. Each screen checks only the piece it owns, such as a positive patient id. Blank or non-numeric height and weight are accepted. An application can carry neither an imported prescription nor any picture, or both at once after the user switches paths. The request itself should report every reason it is not ready to submit, in a stable order, so screens can block or explain before submission. The parcelled form must not change.

Today the bean is a plain holder. Setters fill it across several screens, and writeToParcel/the Parcel constructor move it between components in a fixed order. No part of it knows whether the values describe a submittable application. The ints default to 0 and the objects to null, so a freshly built instance and a half-filled one look alike to anyone holding it.

From what I know of the program, the first activity sets doctor_id, order_source and patient_id. The basic-info fragment sets weight and height and tests getPatient_id() <= 0 itself. The local-upload fragment sets continue_prescription_reason and a fresh picture list, then appends paths to it. The import fragment sets continue_prescription_reason, past_history and prescription_id. The confirm-order presenter sets payment later. Each screen guards only its own piece, and nothing looks at the whole.

That gap allows several concrete states. Height and weight are Strings, so "", "   " or "abc" are stored as they are. The local-upload path installs an empty ArrayList before it adds anything, so an empty, non-null list is a normal intermediate state. The two evidence paths never clear each other. If a user imports prescription 88 and then switches to uploading a photo, the bean holds both a prescription_id and pictures, and the server gets an ambiguous request.

I want one method on the bean that reads the fields and returns every problem it finds. Returning only the first would force a screen to fix and re-check in a loop, and it could not show a full summary. A boolean alone is too coarse for a UI that has to say what is wrong. So validate() returns an unmodifiable List of a small nested enum, Problem, and isComplete() is the convenience that returns validate().isEmpty().

Problem lives inside the bean because it describes this request and nothing else. It is an enum rather than String constants so callers can switch on it and the compiler catches typos. Its constants are declared in the order validate() checks them: MISSING_DOCTOR, MISSING_PATIENT, INVALID_WEIGHT, INVALID_HEIGHT, MISSING_SOURCE, CONFLICTING_SOURCES, MISSING_REASON. That makes the report order a documented property, not an accident. A nested enum adds no field to the instance, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. That matters because the write order is the wire format.

The id rules follow what the code already does. The basic-info fragment treats patient_id <= 0 as "not chosen", and ints start at 0, so doctor_id <= 0 and patient_id <= 0 count as missing. For prescription_id I count a source as present only when it is non-null and greater than 0. The field is boxed so null can mean "none", and a 0 or negative id cannot be a real prescription either. I also extend the javadoc on prescription_id to say that null or non-positive means the application relies on pictures.

Pictures count as a source only when at least one element is non-null and non-blank after trimming. A null list, an empty list, or a list holding only "" or " " all count as no pictures. I note this on the pictures field, next to the existing remark that a list parcelled with writeStringList comes back as a new ArrayList. The local-upload path creates the list before adding to it, so an empty list has to read the same as null here.

The two sources give two distinct problems. MISSING_SOURCE covers neither being present. CONFLICTING_SOURCES covers both being present. It is one or the other, never both. I considered making setPrescription_id clear pictures and setPictures clear the id. That would silently change what existing setters do, and callers who read back a value right after setting another would get surprises. Reporting the conflict keeps every setter as it is, and the screen that switches paths can decide what to clear.

Height and weight must parse as a finite float greater than 0. I reuse one helper, isPositiveNumber. It rejects blank input first, trims, calls Float.parseFloat, and catches NumberFormatException. Float.parseFloat accepts "NaN" and "Infinity". NaN fails the > 0 comparison on its own, and I reject infinities explicitly with Float.isInfinite. Float.parseFloat also accepts a trailing f or d suffix, so "60f" passes. That is harmless for a measurement, and I would rather not hand-roll a number grammar in a bean. I do not range-check the values, because plausible limits are a product decision I don't want to bake in here.

Some fields are left out on purpose. continue_prescription_reason must be non-blank, since both evidence paths set it and the request reads as a continuation. past_history is not required, because the local-upload path sets it to null deliberately. payment is not required, because the confirm-order presenter chooses it after the confirmation screen has already loaded doctor and patient info from this bean. Requiring it would make every earlier check fail. order_source is not checked because I cannot tell its valid range from this class. I say all this in the javadoc so nobody reads the omissions as oversights.

Take a fresh instance from the no-arg constructor. Today nothing reports anything about it. Under the new method, validate() returns six entries: MISSING_DOCTOR, MISSING_PATIENT, INVALID_WEIGHT, INVALID_HEIGHT, MISSING_SOURCE, MISSING_REASON. CONFLICTING_SOURCES is absent because neither source is set. Now take doctor_id 12, patient_id 34, weight "62.5", height "170", continue_prescription_reason "refill", pictures ["/sdcard/a.jpg"] and prescription_id null. It returns an empty list, and isComplete() is true. Set prescription_id to 88 on that same bean and the result becomes exactly [CONFLICTING_SOURCES]. Change height to "abc" as well and it becomes [INVALID_HEIGHT, CONFLICTING_SOURCES].

The method only reads fields, so calling it repeatedly or from any screen has no side effect. It also cannot disturb a parcel round trip. The returned list is unmodifiable, so a caller cannot accidentally grow a shared result. Every getter and setter keeps its signature and behaviour. The enum and the two public methods are additions, so all current callers compile and behave as before. I also add one sentence to the class header saying the check exists and leaves the parcel format alone, and the imports gain ArrayList and Collections.

A unit test should pin several things. The exact list and order for a fresh instance. The empty result for a complete bean on each path, once with a positive prescription_id and no pictures, once with pictures and a null id. That an empty list, or a list holding only "  ", still yields MISSING_SOURCE. That prescription_id 0 counts as absent. That "", "abc", "0", "-3", "NaN" and "Infinity" all fail for weight, while "170" and " 62.5 " pass. That null payment and null past_history never appear as problems. A parcel round-trip test should confirm that validate() gives the same answer before and after writeToParcel and CREATOR.createFromParcel. That also guards against anyone later folding validation state into the wire format.

@@ -3,22 +3,47 @@
  * boundaries as a Parcelable. Callers fill it through setters, and writeToParcel flattens the
  * fields in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The public no-arg constructor builds an empty instance whose ints are 0
- * and whose objects are null.
+ * and whose objects are null. validate() reports which parts of the application are still missing
+ * or inconsistent before it is submitted; it only reads the fields and does not affect the parcel.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReqChronicApplyBean implements Parcelable{
+
+    /**
+     * One reason the application is not ready to submit, as reported by validate(). Constants are
+     * declared in the order validate() reports them.
+     */
+    public enum Problem {
+        /** doctor_id is 0 or negative. */
+        MISSING_DOCTOR,
+        /** patient_id is 0 or negative. */
+        MISSING_PATIENT,
+        /** weight is null, blank, not a number, or not a finite value above 0. */
+        INVALID_WEIGHT,
+        /** height is null, blank, not a number, or not a finite value above 0. */
+        INVALID_HEIGHT,
+        /** Neither a positive prescription_id nor at least one non-blank picture path is set. */
+        MISSING_SOURCE,
+        /** Both a positive prescription_id and picture paths are set, so the source is ambiguous. */
+        CONFLICTING_SOURCES,
+        /** continue_prescription_reason is null or blank. */
+        MISSING_REASON
+    }
 
     private String weight;
     private String height;
     /**
      * Boxed so it can be left null; writeValue and readValue carry that null through the parcel,
-     * which writeInt could not do.
+     * which writeInt could not do. A null or non-positive id means the application relies on
+     * pictures instead; validate() treats the two as alternative sources.
      */
     private Integer prescription_id;
     private String continue_prescription_reason;
@@ -29,7 +54,8 @@
     private String payment;
     /**
      * Parcelled with writeStringList, so a null list comes back null and a non-null one comes back
-     * as a new ArrayList rather than the caller's instance.
+     * as a new ArrayList rather than the caller's instance. Only non-blank paths count as a source in
+     * validate(), so an empty list is treated the same as null there.
      */
     private List<String> pictures;
 
@@ -111,6 +137,78 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Lists every reason the application cannot be submitted yet, in Problem declaration order.
+     * An empty list means the request is complete. payment and past_history are not checked:
+     * payment is chosen on the order confirmation step and past_history may be left empty.
+     * The fields are only read, never changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (doctor_id <= 0) {
+            problems.add(Problem.MISSING_DOCTOR);
+        }
+        if (patient_id <= 0) {
+            problems.add(Problem.MISSING_PATIENT);
+        }
+        if (!isPositiveNumber(weight)) {
+            problems.add(Problem.INVALID_WEIGHT);
+        }
+        if (!isPositiveNumber(height)) {
+            problems.add(Problem.INVALID_HEIGHT);
+        }
+        boolean prescriptionSet = hasPrescription();
+        boolean picturesSet = hasPictures();
+        if (!prescriptionSet && !picturesSet) {
+            problems.add(Problem.MISSING_SOURCE);
+        } else if (prescriptionSet && picturesSet) {
+            problems.add(Problem.CONFLICTING_SOURCES);
+        }
+        if (isBlank(continue_prescription_reason)) {
+            problems.add(Problem.MISSING_REASON);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private boolean hasPrescription() {
+        return prescription_id != null && prescription_id > 0;
+    }
+
+    private boolean hasPictures() {
+        if (pictures == null) {
+            return false;
+        }
+        for (String path : pictures) {
+            if (!isBlank(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            return !Float.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public ReqChronicApplyBean(){
